The sum computed value can only be created when its value type is written as a concrete type argument at the call site. Generic Kotlin code that merely holds the type's class object cannot use it, and Java code cannot call it at all, although the factory functions are annotated for Java use. Please make it possible to create a sum from a class object known at run time, for every way of giving the table and column that is accepted today. Existing calls must keep compiling and behave the same, and unsupported types must be rejected the same way.

Every way to build a sum today goes through an inline function with a reified type parameter. The overload for two Path values is declared as `inline fun <reified T : Any> create(tablePath: Path, columnPath: Path)` and starts with `when (T::class)`. The value type is therefore only an input in the sense that the compiler substitutes it at the call site. There is no parameter through which a caller can hand it over as an ordinary value.

This has two practical consequences. A Kotlin helper declared as `fun <T : Any> total(type: KClass<T>)` cannot call `create<T>`, because its own T is erased, and the compiler refuses a non-reified type parameter as a reified argument. The helper has to become inline and reified itself, and so does everything that calls it generically, or it has to write its own check over the five types.

The second consequence concerns Java. The overload carries `@JvmStatic` and `@JvmName("create")`, which only make sense if someone wants `SumOf.create` to read well from Java. Java source cannot call a Kotlin function with a reified type parameter, though, because inlining is what gives the reified type its meaning. So the annotations promise an entry point that does not work. An ordinary function that takes a `KClass` is callable from Java, and there the annotations do their job.

The check itself needs nothing that only reification can supply. It compares a `KClass` with `Int::class`, `Long::class` and so on, and `T::class` is just one source of such an object. I can put the selection for two Path values into a normal function with a `valueType: KClass<T>` parameter and let the reified overload pass `T::class` to it. The branches stay as they are; only the subject of the `when` becomes `valueType`.

Using `KClass<T>` rather than an unbound `KClass<*>` keeps the result typed. With `Int::class` as the argument, T is inferred as Int and the caller gets a `ComputedValue<Int>` without writing a type argument. The bound `T : Any` is the same as on the reified functions, so the remark in the code that nullable types such as `Int?` are rejected at compile time still holds. I considered `java.lang.Class` as the parameter for the sake of Java callers, but the dispatch already works on `KClass`, and Kotlin callers would then have to convert for no gain.

The table and the column can be given in four combinations: two Paths, a Path and a property, two strings, or a string and a property. Offering the run-time form only for two Paths would leave an odd gap, since a caller would have to know that strings and properties work with a type argument but not with a class object. I therefore give each combination its counterpart. The three that take strings or properties only convert their inputs with the `Path` constructor, using `columnProperty.name` for a property, and then call the one for two Paths. That way the new functions add no further copy of the type check.

The reified overloads for the other three combinations keep their own `when` blocks. They could be reduced to forwarding calls as well, but they already work, and rewriting them is a cleanup that this feature does not depend on. I do touch the overload for two Paths, because its block is exactly what the run-time form needs, and leaving it alone would mean a fifth copy. The number of places to extend for a new value type thus stays at four, though one of them is now the run-time function.

Existing calls should be unaffected. The current overloads all take two arguments and the new ones take three, so overload resolution has nothing to confuse. In the program, forms and tests call `SumOf.create<Int>(Path("../items"), Path("price"))` and similar with explicit type arguments, and those calls still bind to the reified function with an unchanged signature. That call yields an `IntSumOf` for those two paths today. Afterwards it passes `Int::class` along with the same two Path objects and reaches the same branch, so it yields the same thing.

For the new form, take `SumOf.create(Long::class, "orders", "total")`. Today this does not compile, because no overload accepts three arguments. Afterwards the two strings become `Path("orders")` and `Path("total")`, the check matches `Long::class`, and the result is a `LongSumOf` over those paths, the same as `create<Long>("orders", "total")` gives according to its own documentation.

Unsupported types deserve a thought, because a run-time class object makes them easier to pass by accident. `Float::class` satisfies the bound `T : Any`, so it compiles, just as `create<Float>` does now. It falls through to the `else` branch and throws `IllegalStateException` through `error`, with the message listing Int, Long, Double, BigInteger and BigDecimal. I keep that behaviour and do not introduce a different exception for the new form, and I state it in the documentation. A boxed class from Java is not a problem either: the Kotlin class obtained from `Integer.class` compares equal to `Int::class`.

Two comments become false and need mending. The header says that there are four overloads and that the class is picked from the reified type argument, which no longer covers everything. The remark in the string-and-property overload says that each overload repeats its own `when` block and that a new type needs a branch in all four. It should instead name the places that really hold a block, or whoever adds a type will look in the wrong one.

A test should pin that for each of the five supported classes the run-time form produces the same kind of sum as the reified form over the same paths. It should also cover one call per table and column combination, so that a swapped or unconverted argument is noticed, and `Float::class` should be expected to throw `IllegalStateException`. A small generic helper with a non-reified T that calls the new form is worth including, since its mere compilation proves the main point.

@@ -1,9 +1,11 @@
 /*
  * Builds a sum computed value over a column of a table and picks the concrete class from the
- * reified type argument T. The four create overloads take the table as a Path or a String, and the
- * column as a Path, a String or a mutable property whose name becomes the column path. Each
- * overload first turns its inputs into two Path values. It then runs the same five-way check on
- * T::class, mapping Int, Long, Double, BigInteger and BigDecimal to IntSumOf, LongSumOf,
+ * value type. The create overloads take the table as a Path or a String, and the column as a Path,
+ * a String or a mutable property whose name becomes the column path. Each of the four supported
+ * combinations comes in two forms: an inline one with a reified type argument T, and one that
+ * takes the value type as a KClass, for Java and for callers that only know it at run time. Each
+ * overload first turns its inputs into two Path values. A five-way check on the value type then
+ * follows, mapping Int, Long, Double, BigInteger and BigDecimal to IntSumOf, LongSumOf,
  * DoubleSumOf, BigIntegerSumOf and BigDecimalSumOf. Any other type throws IllegalStateException,
  * and every result is cast to ComputedValue<T>.
  */
@@ -14,6 +16,7 @@
 import tech.elrator.kform.Computation
 import tech.elrator.kform.ComputedValue
 import tech.elrator.kform.Path
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 
 /**
@@ -29,7 +32,21 @@
         @JvmStatic
         @JvmName("create")
         public inline fun <reified T : Any> create(tablePath: Path, columnPath: Path): ComputedValue<T> =
-            when (T::class) {
+            create(T::class, tablePath, columnPath)
+
+        /**
+         * Picks the sum implementation from a value type passed as a KClass, for callers that
+         * cannot supply a reified type argument. A class other than Int, Long, Double, BigInteger
+         * or BigDecimal throws IllegalStateException.
+         */
+        @JvmStatic
+        @JvmName("create")
+        public fun <T : Any> create(
+            valueType: KClass<T>,
+            tablePath: Path,
+            columnPath: Path
+        ): ComputedValue<T> =
+            when (valueType) {
                 // Matching uses the exact KClass, so create<Int>(...) picks IntSumOf; because T is
                 // bounded by Any, nullable types such as Int? are rejected at compile time.
                 Int::class ->
@@ -115,6 +132,18 @@
         }
 
         /**
+         * KClass form for a Path table and a property column: the property's name becomes the
+         * column path, and the KClass overload for two Path values checks the value type.
+         */
+        @JvmStatic
+        @JvmName("create")
+        public fun <T : Any> create(
+            valueType: KClass<T>,
+            tablePath: Path,
+            columnProperty: KMutableProperty1<*, *>
+        ): ComputedValue<T> = create(valueType, tablePath, Path(columnProperty.name))
+
+        /**
          * Both strings are wrapped with the Path constructor first, so create<Long>("orders",
          * "total") yields LongSumOf(Path("orders"), Path("total")).
          */
@@ -159,6 +188,18 @@
         }
 
         /**
+         * KClass form for two strings, so create(Long::class, "orders", "total") yields the same
+         * sum as create<Long>("orders", "total").
+         */
+        @JvmStatic
+        @JvmName("create")
+        public fun <T : Any> create(
+            valueType: KClass<T>,
+            tablePath: String,
+            columnPath: String
+        ): ComputedValue<T> = create(valueType, Path(tablePath), Path(columnPath))
+
+        /**
          * Mixed form: the table arrives as a String and the column as a property name, and both
          * become Path values before the type check runs.
          */
@@ -171,8 +212,9 @@
             val table = Path(tablePath)
             val columnPath = Path(columnProperty.name)
 
-            // Each overload repeats its own when block, so supporting another value type means
-            // adding a branch to all four.
+            // The reified overloads that take a String or a property repeat the when block, so
+            // supporting another value type means adding a branch to these three and to the KClass
+            // overload for two Path values.
             return when (T::class) {
                 Int::class ->
                     IntSumOf(
@@ -207,5 +249,17 @@
                 else -> error("The SumOf computed value can only be used on schemas of type Int, Long, Double, BigInteger, or BigDecimal.")
             } as ComputedValue<T>
         }
+
+        /**
+         * KClass form for a String table and a property column: both become Path values before
+         * the KClass overload for two Path values checks the value type.
+         */
+        @JvmStatic
+        @JvmName("create")
+        public fun <T : Any> create(
+            valueType: KClass<T>,
+            tablePath: String,
+            columnProperty: KMutableProperty1<*, *>
+        ): ComputedValue<T> = create(valueType, Path(tablePath), Path(columnProperty.name))
     }
 }
